The test base can only wait for something to happen, for a fixed ten seconds. Tests that need to let the SDK run for a while with no particular end condition misuse the wait with a clock condition, which fails outright past ten seconds. Tests also cannot check that something does not happen, such as a request the SDK must not send after logout or while offline.

Tests need three things: a wait with a chosen limit, a way to run the main looper for a set time, and a check that fails the moment an unwanted condition becomes true.

Today `waitFor` is the only way a test lets time pass. It computes a deadline ten seconds ahead and loops. Each pass idles the main looper, checks the condition, returns if it holds, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 milliseconds. The deadline and the `fail` call are part of the loop, so the loop can only be used for waiting until something becomes true.

Tests use it in other ways too. At least one caller passes a condition on `System.currentTimeMillis()` just to keep the looper running until a set moment. That works only while the moment is under ten seconds away. It also reads as a wait for an event when it is really a pause. The opposite need has no support at all. Checking that the SDK sends no `userLogout` request, or that a dialog does not appear, needs the looper to run for a while with the check repeated on every pass. Checking once after a pause misses a condition that holds in the middle and later stops holding. It also gives a misleading failure message.

All three needs share the same loop. I can take the body of `waitFor` out into a private helper that runs for a given number of milliseconds and returns whether the condition held. The public methods then differ only in how they read that result. `waitFor` fails when the helper returns false. A fixed-time run passes a condition that never holds and ignores the result. The negative check fails when the helper returns true. The alternative is three copies of the idle-check-sleep loop, and then the ordering rules would drift between them. The file's comments take care to explain those rules: idle before the check, deadline after the check.

The helper keeps the present order exactly. Idle, check, return true if the condition holds, return false if the clock is past the deadline, sleep 20 milliseconds, repeat. Returning false replaces the `fail` call in the same position. So a condition that first holds on the pass that also crosses the deadline still counts as holding. This matters for the negative check. A request that lands right at the end of the window is still reported as a failure rather than slipping through. I adjust the comment next to the deadline check, because its remark that "fail throws, which ends the loop" is no longer true there. The comments about idling first and the short sleep stay as they are.

The ten-second default becomes a named constant. I do this because it is now used by the two-argument `waitFor` as a value handed to the new three-argument form, not as an expression inside the loop. The two-argument form keeps its signature, its failure text and its behaviour. Every existing caller, such as the waits for "pressHome", "login" or "the post", compiles and runs as before. The new overload adds a `long` in the middle. A call with a `String` and a lambda cannot match it, so there is no ambiguity in overload resolution.

Some examples. Take `waitFor("the post", () -> server.social().posts().size() == 1)` where the post appears after three seconds. Now and afterwards, the passes idle and sleep until the list has one entry, and the method returns. Take a clock condition set twelve seconds ahead. Today that fails with "timed out waiting for" plus the description at around ten seconds. With the new fixed-time run given 12000, the looper runs past twelve seconds and the method simply returns.

For the negative check, take `() -> !server.requests("userLogout").isEmpty()` over 2000 milliseconds. If no such request arrives, the helper goes around until the clock passes the deadline, returns false, and the check passes. If a request arrives after half a second, the next pass idles, sees a non-empty list, returns true, and the test fails with "did not expect" plus the description. It does not wait out the rest of the window.

There are edge cases. A fixed-time run of zero milliseconds still makes at least one pass, because the check comes before the deadline test. A test can therefore use it to drain the main looper once. It may make a second pass if the clock has not moved past the deadline yet, which is harmless. A condition that is already true at the start of a negative check fails on the first pass, after one idle. That is the right answer, since the unwanted state exists. An interrupted sleep still becomes an `AssertionError` in all three methods, because they share the helper.

I leave `serverDown`, the sdcard handling and the `@Before`/`@After` methods alone. The new methods fit naturally with `serverDown`, for checking that nothing further reaches the server or that a retry does not happen too early. That pairing needs nothing new from the server side. The class comment gets a sentence saying the looper can now also be run for a fixed time, or watched for something that must not happen. That way a reader of the class description learns these helpers exist next to `waitFor`.

A test of the base itself should pin down a few things. A condition that becomes true on a background thread partway through a negative check fails it, even though it may be gone by the end. A fixed-time run returns after roughly its duration and never fails. `waitFor` with a short explicit limit fails with the same "timed out waiting for" message as the default form.

@@ -30,13 +30,17 @@
  * Test support: each test gets the platform stand-in server (as the JVM's HTTP proxy), the media
  * provider stand-in (authority "media") and a mounted external storage under a folder named
  * "sdcard" (the chat takes only such paths as local); waitFor runs the main looper while the
- * SDK's own threads answer through it.
+ * SDK's own threads answer through it. The looper can also be run for a fixed time, either to let
+ * work settle or while checking that something does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
 
 	/** One folder for the run, emptied before each test: BPPublicFile keeps the first path it is given. */
 	private static File sdcard;
+
+	/** How long waitFor waits when the test gives no limit. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected StandInServer server;
 	protected Application app;
@@ -80,18 +84,48 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given milliseconds. */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+		if (!loop(millis, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper for the given milliseconds, letting the SDK's threads answer meanwhile. */
+	protected static void runFor(long millis) {
+		loop(millis, () -> false);
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails as soon as the condition holds:
+	 * for checking that something does not happen, such as a request the SDK must not send.
+	 */
+	protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+		if (loop(millis, condition)) {
+			fail("did not expect " + what);
+		}
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, with short sleeps between passes, until the
+	 * condition holds or the given time has passed; returns whether the condition held.
+	 */
+	private static boolean loop(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Each pass first runs the queued main-looper tasks, so results the SDK's threads
 			// posted back are handled before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
 				// The deadline is checked after the condition, so a condition that holds at the
-				// last moment still passes; fail throws, which ends the loop.
-				fail("timed out waiting for " + what);
+				// last moment still counts as holding.
+				return false;
 			}
 			try {
 				// The short sleep lets background threads make progress between idles.
